The waiting helpers in the shared test steps spell time as bare millisecond numbers. The 20-second limit, the 100 ms looper step, the 10 ms sleep and the 500 ms ripple pause are literals with no names. The deadline in waitFor is read from the wall clock, so a change of the system clock during a run can end the wait early or stretch it. The durations should have names and be written as real durations, and the limit should count only time actually spent waiting. Existing calls such as idle(1100) must keep working unchanged.

The helper that almost every test leans on is waitFor. It computes a deadline as System.currentTimeMillis() plus 20000, then loops while the condition is false. Each pass checks the clock against the deadline, runs the main looper forward with idleFor(Duration.ofMillis(100)) and sleeps for 10 ms so the network threads can deliver their replies. The same file already imports java.time.Duration, but uses it only to wrap the literal at the moment of the call. Everywhere else the time is a long of milliseconds.

There are two weaknesses here, and they share one cause. The first is readability. Four different times sit in the code as bare numbers, and only the comment on tap explains what one of them is for. A reader of waitFor has to work out from the arithmetic that 20000 is twenty seconds, and nothing says why the looper step is 100 and the sleep is 10.

The second is the choice of clock. System.currentTimeMillis() is the wall clock. It is meant for timestamps, not for measuring how long something has run. If the machine's clock is stepped during a test, for example by time synchronisation on a build agent, the comparison against the precomputed deadline no longer measures the wait. System.nanoTime() is the monotonic source for this, and java.time.Duration is the natural way to hold and compare the limit once the elapsed nanoseconds are known.

Here is what that means with concrete values. Say a test waits for a login that finishes after about three seconds of real time. Under the present lines the loop ends when the condition becomes true, well before 20000 ms pass. Under the new lines the elapsed Duration is about PT3S, which does not exceed TIMEOUT, so the loop ends the same way. Now take a wait on a condition that never becomes true, while the system clock is stepped back by an hour one second in. The present loop compares a current time an hour earlier against a deadline fixed before the step. It keeps going for that extra hour before it throws "timed out". The new loop measures from the nanoTime reading taken at the start and throws once twenty real seconds have gone by. A step forward by a minute is the mirror case. The present code throws on its next check although only a moment has passed. The new code carries on.

I keep the comparison as strict as it is now. The old code throws when the current time is greater than the deadline, so elapsed time equal to the limit is still allowed. The new check, elapsedSince(start).compareTo(TIMEOUT) > 0, throws only when the elapsed Duration is greater than the limit, so equality is still allowed. The message stays "timed out", so nothing that reads a failure changes. I compute elapsed time as a difference of two nanoTime readings rather than adding the limit to a start value. Subtraction is the form the API documents as safe when the counter wraps. Putting that subtraction in a small elapsedSince helper keeps the loop reading as a sentence.

The literals become named Duration constants next to the other shared values at the top of the class. TIMEOUT is Duration.ofSeconds(20), the same limit as 20000 ms. STEP is the 100 ms of looper time run between checks, and PAUSE is the 10 ms of real time slept after each step. RIPPLE is the 500 ms tap allows for a button's ripple. Each one gets a short comment that says what it is for, which the bare numbers never had. The sleep still takes milliseconds, so PAUSE.toMillis() gives exactly the 10 it gets today.

idle gains a Duration overload that does the actual idleFor on the main looper's shadow. waitFor and tap call it with their named constants. The long overload stays, because callers pass plain numbers such as idle(1100) and idle(100) to settle the looper after opening a page or a dialog. It now just delegates with Duration.ofMillis(millis), so those calls behave exactly as before. An int literal widens to long and cannot match the Duration form, so overload resolution has no ambiguity.

I considered switching waitFor to Instant.now() with isAfter. That reads well, but it is the same wall clock under another name, so it would fix the readability and leave the clock problem in place. I also considered exposing a waitFor that takes its own timeout. Nothing in the tests asks for a different limit today, and adding it would be a new feature rather than a clearer spelling of what exists, so I leave the one-argument signature alone.

The javadoc on waitFor still says it runs the main looper until the condition holds, which stays true. I extend it to say that the limit is measured on the monotonic clock, so the comment matches the code. The comment on tap already says "time for its ripple to end", and RIPPLE now carries that meaning in its name, so the comment there stays accurate without changes.

There is one behaviour to be careful with. waitFor mixes two kinds of time: looper time, which idleFor moves forward on Robolectric's fake clock, and real time, which the sleep spends so other threads can work. Only real time should count toward the limit, because the limit exists to stop a hung test. That is still so: STEP only advances the looper, and the elapsed check reads nanoTime. The new constant names make that split visible, which was not obvious from two adjacent numbers before.

The subclasses probably declare no fields with the new names. If one did, its own field would shadow the inherited constant and still compile, but that is worth a quick check. The constants are package-visible like ACCOUNT and PROXY_PORT, so a test that wants to wait the standard ripple time can say idle(RIPPLE) instead of repeating 500.

For verification, the existing suites exercise every path: waitFor in openLogin and loggedInHome, tap in the login flow, and the numeric idle calls in the news and query tests. They should pass with the same outcomes, because every duration keeps its value and the timeout keeps both its length and its message. What those runs pin down is that waiting still succeeds as soon as a condition holds, that the numeric idle overload still advances the looper by the same amount, and that a tap still leaves half a second for the ripple.

@@ -34,29 +34,50 @@
     static final String ACCOUNT = "20230101", PASSWORD = "abc123", NAME = "李明";
     static final String PROXY_PORT = System.getProperty("http.proxyPort");
 
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** Looper time run between two checks of a condition, and the real time slept after it. */
+    static final Duration STEP = Duration.ofMillis(100), PAUSE = Duration.ofMillis(10);
+    /** Long enough for a button's ripple to end after a tap. */
+    static final Duration RIPPLE = Duration.ofMillis(500);
+
     @BeforeClass
     public static void startStandIns() {
         StandIns.start();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * The time limit is measured on the monotonic clock, so a change of the system clock neither
+     * cuts the wait short nor stretches it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (elapsedSince(start).compareTo(TIMEOUT) > 0) throw new AssertionError("timed out");
+            idle(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
+    /** Real time that has passed since the given {@link System#nanoTime()} reading. */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
     }
 
     /** A tap on a button, then time for its ripple to end. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        idle(500);
+        idle(RIPPLE);
     }
 
     /** The activity that the given one started, created as the system would. */
